Tapping a tag in the live homepage tag row changes which tag is selected in the data, but the row on screen does not follow by itself. The old tag stays highlighted until something binds the row again. Every bind also throws away all tag views and builds new ones, including the one just tapped. We want the highlight to move as soon as a tag is tapped, before the owner is told, and a bound row to keep the tag views it already has. Tapping the selected tag must still do nothing, and the owner's callback must stay the same.

The gap is in `onTagClick`. When the tapped tag is not selected, it sets the flag to false on every tag in the list, sets it to true on the tapped one, and calls `listener.onTagSelected`. All of that happens on the model objects. The method receives the tapped `View` as its third argument and never uses it, so nothing here changes the selected state of any view on screen.

The only place that copies the flag to a view is `bindItem`, through `mTagTextView.setSelected(result.isSelected())`. The highlight is therefore right only after the row is bound again, and that depends on the owner. `LiveHomeCategoryFragment` registers this provider with itself as the listener, and its callback probably loads content for the chosen tag and may well refresh the list, though that still has to be checked. The row should not need that help to show its own state.

Take a group with tags A, B and C where A is selected, and tap B. Today the flags go from true, false, false to false, true, false, and the owner hears about B. The three views still show true, false, false, so A looks chosen while the data says B. With the new code the views read false, true, false by the time the callback runs.

The second half of the problem is how a bind works. `bindItem` calls `removeAllViews` and then inflates `layout_live_sort_tag` once per tag, even when the same group comes back with the same tags. If the owner does answer a tap by refreshing the row, the view under the finger is discarded in the middle of its press feedback. Moving the highlight at once and then tearing the view out would be half a fix, so I treat the two together.

For the repaint I considered having the provider ask for a rebind of the item. That needs a position and an adapter handle, and it brings back the rebuild I want to avoid. The tapped view already leads to its row through `getParent()`, and its siblings are the other tags, so walking the children and copying each flag is smaller and stays inside this class.

Each child has to know its model for that walk. Matching child index to list index would work right after a bind, but the list is shared with the model, and someone could alter it before the next bind. So each view stores its `TagListResult` with `setTag`, and `showSelection` reads it back. The views then mirror exactly the tags they were bound to, and the model stays the single source of truth.

The order inside `onTagClick` matters. The repaint goes before `listener.onTagSelected`, because the owner is free to rebind the row or swap the data from its callback. If the repaint came afterwards, it would run over whatever the owner had just set up, possibly on a view that has already left its row. Flags first, then views, then the callback keeps each step looking at settled state.

A click can also arrive late, since the platform posts clicks rather than running them directly from the touch event. By then the tapped view may have no parent. Today such a click still updates the model and notifies the owner, and I keep that: `showSelection` returns early when the parent is not a `ViewGroup`, and the rest of `onTagClick` carries on as before.

For binding, `fitTagViews` brings the number of children in line with the number of tags. A holder that last showed five tags and now gets three loses the two at the end. One that goes from three to five keeps three and inflates two. Today both cases inflate every tag afresh, three and five times respectively. An empty list still leaves the row with no children, because all of them count as surplus.

Reuse is only safe if everything bind-specific is written again every time. `bindTag` sets the text, the stored model, the selected state and the click listener on each view, whether it is new or kept. The listener is the one that would hurt most if forgotten, because a kept view would then report a tag from an earlier group. A single method for all four makes that hard to miss.

One assumption changes quietly. The present bind clears everything in the flex layout, including anything the layout file might place there, for example a preview child. With reuse, such a child would be taken for a tag view and cast to `TextView`. I therefore clear the row once in the holder's constructor, right after `ButterKnife.bind`, so every child found later is one this provider has inflated.

New tag views still come from an inflater made from the item view's context, with the flex layout as parent and `attachToRoot` false, so they get the same layout params as now. The loop in `onTagClick` works on `Object` and casts each element; I give the list its element type while I am there, because the click handler already passes a typed list. A caller passing a raw `List` would still compile, with an unchecked warning.

The limits are worth stating. The reuse is per holder, so if the list binds a changed item into a different holder, the tapped view is not the one that ends up visible. That is the list's decision, and the result is still correct because every bind reads the flags. `bindItem` and the `TagListener` interface keep their signatures, so the fragment compiles unchanged and gets the same callback with the same argument.

A test should bind A, B and C with A selected, click B's view, and check inside the callback that only B's view and B's flag are selected. Clicking B again should produce no second callback. Another test should bind three tags and then two to the same holder, and check that the two remaining views are the same objects as before, show the new names, and report the new tags when clicked.

@@ -1,13 +1,13 @@
 /*
  * Renders a group of selectable tags as one flex-wrapped row in a sectioned list and reports the
- * chosen tag to its owner. bindItem inflates one TextView per tag in the group's list, marks each
- * view selected from its model and wires its click to onTagClick. onTagClick clears the flag on
- * every tag in the shared list and then sets it on the tapped tag, so that tag is left as the only
- * one selected. The selection lives in the model objects, not in the views.
+ * chosen tag to its owner. bindItem gives the row one TextView per tag in the group's list, reusing
+ * the views the holder already has, and wires each click to onTagClick. onTagClick clears the flag
+ * on every tag in the shared list and sets it on the tapped tag, so that tag is left as the only
+ * one selected, then repaints the row from the flags before it tells the owner. The selection lives
+ * in the model objects; the views only mirror it.
  */
 package cc.zenbefen.dongjia.live.homepage.adapter.itemprovider;
 
-import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,6 +67,9 @@
         public TagItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Anything the layout file puts in the row is dropped here, so every child found later
+            // is a tag view inflated by this provider.
+            mFlexboxLayout.removeAllViews();
         }
     }
 
@@ -84,45 +87,87 @@
      */
     protected void bindItem(@NonNull TagItemViewHolder itemViewHolder, @NonNull TagGroupModel tagGroup) {
 
-        Context mContext = itemViewHolder.itemView.getContext();
         List<TagGroupModel.TagListResult> results = tagGroup.getTags();
 
-        // Holders are recycled, so old tags are cleared first or they would stay ahead of the new
-        // ones.
-        itemViewHolder.mFlexboxLayout.removeAllViews();
+        // Holders are recycled, so the row may still have the views of an earlier bind. They are
+        // kept, and only the difference in number is made up.
+        fitTagViews(itemViewHolder, results.size());
 
         // An empty tag list leaves the row with no children.
         for (int index=0;index<results.size();index++) {
             TagGroupModel.TagListResult result = results.get(index);
 
-            // Inflating with the flex layout as parent but with attachToRoot false gives the tag
-            // flexbox layout params; addView below attaches it.
-            TextView mTagTextView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_live_sort_tag, itemViewHolder.mFlexboxLayout,false);
-            mTagTextView.setText(result.getName());
-            mTagTextView.setSelected(result.isSelected());
-            // The lambda captures this tag and the whole list, so a click can clear the selection
-            // on its sibling tags.
-            mTagTextView.setOnClickListener(v -> onTagClick(result, results, v));
-            itemViewHolder.mFlexboxLayout.addView(mTagTextView);
+            bindTag((TextView) itemViewHolder.mFlexboxLayout.getChildAt(index), result, results);
         }
 
     }
 
 
+    /**
+     * 让标签视图数量与标签数量一致
+     */
+    private void fitTagViews(@NonNull TagItemViewHolder itemViewHolder, int count) {
+        FlexboxLayout row = itemViewHolder.mFlexboxLayout;
+        int surplus = row.getChildCount() - count;
+        if (surplus > 0) {
+            row.removeViews(count, surplus);
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(itemViewHolder.itemView.getContext());
+        while (row.getChildCount() < count) {
+            // Inflating with the flex layout as parent but with attachToRoot false gives the tag
+            // flexbox layout params; addView attaches it.
+            row.addView(inflater.inflate(R.layout.layout_live_sort_tag, row, false));
+        }
+    }
+
+
+    /**
+     * 绑定单个标签
+     */
+    private void bindTag(@NonNull TextView tagView, @NonNull TagGroupModel.TagListResult tag, @NonNull List<TagGroupModel.TagListResult> tags) {
+        // The view may have shown another tag before, so everything is set again on each bind.
+        tagView.setText(tag.getName());
+        // The view remembers its tag, so showSelection can repaint it without the list.
+        tagView.setTag(tag);
+        tagView.setSelected(tag.isSelected());
+        // The lambda captures this tag and the whole list, so a click can clear the selection
+        // on its sibling tags.
+        tagView.setOnClickListener(v -> onTagClick(tag, tags, v));
+    }
+
+
     // 内部标签点击事件
-    void onTagClick(TagGroupModel.TagListResult mTag, List mTags, View view) {
+    void onTagClick(TagGroupModel.TagListResult mTag, List<TagGroupModel.TagListResult> mTags, View view) {
         // Tapping a tag that is already selected changes nothing and sends no callback. For
-        // example, with A selected and B not, tapping B sets A to false and B to true, then
-        // reports B.
+        // example, with A selected and B not, tapping B sets A to false and B to true, repaints
+        // the row, then reports B.
         if (!mTag.isSelected()) {
             // 反选上一个标签
-            for (Object tag : mTags) {
-                TagGroupModel.TagListResult mTagPreSelected = (TagGroupModel.TagListResult) tag;
+            for (TagGroupModel.TagListResult mTagPreSelected : mTags) {
                 mTagPreSelected.setSelected(false);
             }
             mTag.setSelected(true);
+            // Repainted before the callback, since the owner may rebind the row from there.
+            showSelection(view);
             listener.onTagSelected(mTag);
         }
     }
 
+
+    /**
+     * 按数据刷新同一行标签的选中状态
+     */
+    private void showSelection(@NonNull View tagView) {
+        // A click can still arrive after its view has left the row; nothing to repaint then.
+        if (!(tagView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) tagView.getParent();
+        for (int index = 0; index < row.getChildCount(); index++) {
+            View child = row.getChildAt(index);
+            child.setSelected(((TagGroupModel.TagListResult) child.getTag()).isSelected());
+        }
+    }
+
 }
